The recognizer assumes every audio frame lasts exactly 20 ms, and that assumption is wrong for sources that deliver other frame sizes. Three things depend on it. Voiced time in the no-wake-word command path is counted per frame. Replayed handoff audio is stamped 20 ms apart. A pending handoff is abandoned after a fixed number of frames rather than a fixed amount of audio. With 30 ms or 10 ms frames, the speech minimums, the replay timing and the handoff timeout all drift. The recognizer should learn the real frame length from the frame timestamps and keep the same time-based behaviour at any frame size.

Today the frame length is written into the code as a literal in three places, and the field comments repeat it. In the fallback branch for states 3 and 4, each voiced frame adds 20 to speechMs, and the comment there says 24 voiced frames reach the 480 ms minimum. When onStateChanged replays queued handoff audio, it gives each frame a timestamp counted back from lastFrameTime in steps of 20. The handoff timeout at the top of onAudioFrame is `bufferedFrames++ >= 150`, which is three seconds only if every frame is 20 ms.

All three are really statements about time, yet each is tied to the number of frames. The audio source is outside this class, and nothing here sets or checks its frame size. A capture path that hands over 30 ms buffers would break these rules. Voiced time would be under-counted by a third, so a command would need 720 ms of real speech to pass the 480 ms gate. Replayed frames would be squeezed together, so the replay would look shorter to the silence logic that follows it. The handoff would wait 4.5 s instead of 3 s. With 10 ms buffers every error goes the other way.

The only reliable information about frame length that reaches this class is the timestamp passed to onAudioFrame. The byte length of a frame is not enough, because the sample rate and sample format are not known here. So I measure the length from timestamps. Each frame goes through a small clock tracker before lastFrameTime is updated. The tracker keeps a span of continuous audio, holding the anchor timestamp where the span began and the number of frame intervals since then. Once the span covers at least MIN_CLOCK_FRAMES intervals (10), the estimate becomes the elapsed time divided by the interval count. I keep the estimate as a double in frameDurationMs. A rounded accessor, frameStepMs, returns at least 1 ms, and every place that used the literal 20 now uses it.

I chose a span average over a per-frame moving average because audio often arrives in bursts. Two frames can share a timestamp and be followed by a gap twice as long. A per-frame filter would have to decide whether a zero interval is noise, and the rounding in an integer average can stall short of the true value. Over a span, bursts cancel out. If 30 ms frames arrive in pairs at 0, 0, 60, 60, 120, 120 and so on, frame ten lands at 300, and 300 divided by 10 gives exactly 30. The span never restarts during continuous audio, so the estimate grows more stable over time.

A span restarts in three cases: at the very first frame, when the clock runs backwards, and when the gap between two timestamps is larger than MAX_FRAME_GAP_MS (500). The last case covers a stream that stops and starts again, because an average across a pause would be far too long. After a restart the previous estimate stays in force until the new span has its ten intervals. The first estimate is DEFAULT_FRAME_MS, 20, so a stream of 20 ms frames behaves exactly as it does now from the first frame. Any measured value outside 5 to 100 ms is dropped and the current estimate is kept, as a guard against a clock in the wrong unit or a source that is running wildly off.

I considered resetting the tracker in resetSession, setEnabled or onStateChanged, and decided not to. Those calls change what the recognizer listens for, not the audio source, so the frame length stays valid across them. A real change of source almost always comes with a gap in timestamps, and the gap rule already handles that. The tracker has its own clockLastTime, initialised to -1, and does not reuse lastFrameTime. lastFrameTime starts at 0, which is also a valid first timestamp, so it cannot mark that no frame has been seen yet.

The handoff timeout becomes a check on audio time: `(long) bufferedFrames++ * frameStepMs() >= HANDOFF_TIMEOUT_MS`, with the constant set to 3000. I kept the post-increment so the 20 ms case does not move. The frame that arrives with bufferedFrames at 150 is the 151st, and 150 × 20 = 3000 meets the bound, so it ends the handoff through resetSession and is dropped, as before. With 30 ms frames the 101st frame ends it, because 100 × 30 = 3000, and with 10 ms frames it is the 301st. bufferedFrames keeps its name, type and meaning as a frame count, so anything outside that reads it still sees the same value.

The replay in onStateChanged now computes a step once from frameStepMs and counts back from lastFrameTime in multiples of it. For three queued frames with lastFrameTime at 1000, the timestamps are 960, 980 and 1000 at 20 ms, as the current comment says, and 940, 970 and 1000 at 30 ms. The replayed frames go straight into processCommandFrame, and the comment there says the replay can finish an utterance by itself. The silence and duration checks that decide this probably compare timestamps, so correct spacing matters most for a long wake-word pre-roll. The timestamps still end at lastFrameTime, so the newest replayed frame still lines up with the live audio that follows.

In the fallback branch, speechMs now grows by the measured frame length for each voiced frame. I rewrote the comment there to say that 24 voiced frames of 20 ms, or 16 frames of 30 ms, reach the 480 ms minimum. The speechMs field comment and the bufferedFrames field comment also named the 20 ms and 150-frame rules, and I reworded both so they stay true.

There is one limit I accept. Frames that arrive before the first span has ten intervals, or just after a long gap, are counted with the previous estimate. At 30 ms that means at most about ten frames counted at 20 ms, a short error at the very start of a stream, and after that the behaviour is correct. Rounding frameStepMs to whole milliseconds loses under half a millisecond per frame, which is far below the tolerance of the 120 to 2700 ms windows this class works with.

Callers see a difference only when frames are not 20 ms long. Then voiced time, replay timestamps and the handoff timeout follow real audio time. The new constants and fields are public like the rest of the class, and no existing name or signature changes. For a 20 ms source everything is the same as today, including the exact frame on which a handoff times out.

Tests should cover the following. A stream of timestamps 20 ms apart leaves frameDurationMs at 20 and times out a handoff on the 151st queued frame, as now. A stream of timestamps 30 ms apart reaches an estimate of 30 after ten intervals, times out on the 101st frame, and stamps three replayed frames 940, 970 and 1000 when lastFrameTime is 1000. The paired-burst pattern still settles on 30. A jump of more than 500 ms between frames, or a timestamp that goes backwards, restarts the span without changing the current estimate. A run of timestamps 1 ms apart, or 200 ms apart, leaves the estimate unchanged. In states 3 and 4, sixteen voiced 30 ms frames should reach 480 ms of speechMs.

@@ -38,6 +38,28 @@
      * notifyListening is allowed to fire.
      */
     public static final Set<ListenState> ACTIVE_STATES = Helpers.setOf(new ListenState[]{ListenState.LISTENING, ListenState.FOLLOW_UP_WINDOW});
+    /**
+     * Frame length assumed until enough continuous audio has been seen to measure it.
+     */
+    public static final double DEFAULT_FRAME_MS = 20.0;
+    /**
+     * Measured frame lengths outside this range are treated as clock noise and not used.
+     */
+    public static final double MIN_FRAME_MS = 5.0;
+    public static final double MAX_FRAME_MS = 100.0;
+    /**
+     * A gap between timestamps above this, or a clock that runs backwards, starts a new measuring
+     * span.
+     */
+    public static final long MAX_FRAME_GAP_MS = 500L;
+    /**
+     * Frame intervals a span must cover before its average replaces the current estimate.
+     */
+    public static final int MIN_CLOCK_FRAMES = 10;
+    /**
+     * Audio time a pending handoff may queue before it is abandoned; 150 frames of 20 ms.
+     */
+    public static final long HANDOFF_TIMEOUT_MS = 3000L;
 
     public final WakeDetector detector;
     public final RecognizerFactory recognizerFactory;
@@ -79,7 +101,8 @@
      */
     public DetectionState lastHandoff;
     /**
-     * Frames queued since the detection; onAudioFrame abandons the handoff after 150 of them.
+     * Frames queued since the detection; onAudioFrame abandons the handoff once they cover
+     * HANDOFF_TIMEOUT_MS of audio at the measured frame length, 150 frames at 20 ms.
      */
     public int bufferedFrames;
     /**
@@ -87,6 +110,19 @@
      * notifyListening.
      */
     public long lastFrameTime;
+    /**
+     * Measured length of one frame in milliseconds: the average interval over the current span of
+     * continuous audio, starting at DEFAULT_FRAME_MS. It spaces replay timestamps, counts voiced
+     * time in the fallback path and bounds the handoff queue.
+     */
+    public double frameDurationMs;
+    /**
+     * Start and newest timestamp of the current measuring span, -1 before the first frame, and
+     * the number of frame intervals it covers.
+     */
+    public long clockAnchorTime;
+    public long clockLastTime;
+    public int clockFrames;
 
     /**
      * Recognizer for command audio in the active states; it is created on entering them and closed
@@ -150,7 +186,7 @@
      */
     public RecognitionResult wakeResult;
     /**
-     * Voiced time in the fallback path, counted as 20 ms per voiced frame.
+     * Voiced time in the fallback path, counted as one measured frame length per voiced frame.
      */
     public long speechMs;
     /**
@@ -223,6 +259,10 @@
         this.wakeEndTime = -1L;
         this.lastWakeText = "";
         this.lastWakeTextTime = -1L;
+        this.frameDurationMs = DEFAULT_FRAME_MS;
+        this.clockAnchorTime = -1L;
+        this.clockLastTime = -1L;
+        this.clockFrames = 0;
     }
 
     @Override
@@ -281,14 +321,16 @@
                     if (handoffAccepted) {
                         int frameIndex = 0;
                         long baseTime = lastFrameTime;
+                        long step = frameStepMs();
                         Iterator<byte[]> iterator = handoffFrames.iterator();
                         while (iterator.hasNext()) {
                             byte[] frame = iterator.next();
                             int currentIndex = frameIndex++;
-                            // Frames are taken as 20 ms apart and ending at lastFrameTime; for
-                            // example, with 3 frames and lastFrameTime 1000, the timestamps are
-                            // 960, 980 and 1000.
-                            long timestamp = baseTime - ((long) ((handoffFrames.size() - 1) - currentIndex) * 20L);
+                            // Frames are spaced by the measured frame length and end at
+                            // lastFrameTime; for example, with 3 frames and lastFrameTime 1000,
+                            // the timestamps are 960, 980 and 1000 for 20 ms frames and 940, 970
+                            // and 1000 for 30 ms frames.
+                            long timestamp = baseTime - ((long) ((handoffFrames.size() - 1) - currentIndex) * step);
                             // The replay can finish an utterance on its own and set resultEmitted.
                             processCommandFrame(frame, timestamp);
                         }
@@ -307,14 +349,16 @@
 
     @Override
     public final void onAudioFrame(byte[] frame, long timestamp) {
-        // Updated before any early return, so replay and throttling follow the newest audio even
-        // while frames are only queued.
+        // Updated before any early return, so replay, throttling and the frame length follow the
+        // newest audio even while frames are only queued.
+        trackFrameClock(timestamp);
         lastFrameTime = timestamp;
 
         if (pendingHandoff != null) {
-            // Post-increment: 150 frames are queued, and the 151st ends the handoff through
-            // resetSession, which wipes the queue; that frame is dropped.
-            if (bufferedFrames++ >= 150) {
+            // Post-increment: the frames already queued are measured before this one is counted;
+            // with 20 ms frames 150 are queued and the 151st ends the handoff through resetSession,
+            // which wipes the queue; that frame is dropped. With 30 ms frames the 101st ends it.
+            if ((long) bufferedFrames++ * frameStepMs() >= HANDOFF_TIMEOUT_MS) {
                 resetSession();
                 deltaLogger.log("wake_handoff_timeout");
                 return;
@@ -369,9 +413,9 @@
                         wakeStartTime = timestamp;
                     }
                     wakeEndTime = timestamp;
-                    // Each voiced frame adds 20 ms; for example, 24 voiced frames reach the 480 ms
-                    // minimum.
-                    speechMs += 20L;
+                    // Each voiced frame adds the measured frame length; for example, 24 voiced
+                    // frames of 20 ms or 16 of 30 ms reach the 480 ms minimum.
+                    speechMs += frameStepMs();
                     // On the first voiced frame, the backlog except its last entry (the current
                     // frame just added) is fed and buffered; the current frame follows below, so
                     // it is not fed twice.
@@ -891,6 +935,39 @@
     }
 
     /**
+     * Updates the frame-length estimate from one frame timestamp. The estimate is the average
+     * interval over a span of continuous audio, so frames delivered in uneven bursts still give
+     * the true length; a span restarts at the first frame, when the clock runs backwards and after
+     * a gap above MAX_FRAME_GAP_MS, and the previous estimate is kept until the new span covers
+     * MIN_CLOCK_FRAMES intervals.
+     */
+    public final void trackFrameClock(long timestamp) {
+        long gap = timestamp - clockLastTime;
+        if (clockLastTime < 0L || gap < 0L || gap > MAX_FRAME_GAP_MS) {
+            clockAnchorTime = timestamp;
+            clockFrames = 0;
+        } else {
+            clockFrames++;
+            if (clockFrames >= MIN_CLOCK_FRAMES) {
+                double measured = (double) (timestamp - clockAnchorTime) / clockFrames;
+                // Values outside the plausible range come from a wrong clock and leave the
+                // estimate as it is.
+                if (measured >= MIN_FRAME_MS && measured <= MAX_FRAME_MS) {
+                    frameDurationMs = measured;
+                }
+            }
+        }
+        clockLastTime = timestamp;
+    }
+
+    /**
+     * The measured frame length rounded to whole milliseconds, never below 1.
+     */
+    public final long frameStepMs() {
+        return Math.max(1L, Math.round(frameDurationMs));
+    }
+
+    /**
      * Resets the fallback path first, then closes the command recognizer and returns every
      * command-path field to its initial value.
      */
